The loop in startApp, which follows the app from its launcher screen, is hard to read. Each pass mixes moving on to the next activity with three separate ways of answering what the screen is waiting for, each ending in its own continue. I want the loop to read as a plain sequence: idle, leave if a new activity opened, otherwise answer one pending thing, otherwise stop if finishing. Behaviour must stay exactly the same.

Today startApp keeps two locals, answered and granted, so that a permission request or dialog is not answered twice. Inside its loop of up to 30 passes it first idles the main looper for 100 ms and returns the built activity if one other than the launcher component was started. It then tries three answers in turn: grant a new permission request and call onRequestPermissionsResult, answer a settings screen started for result with grantFromSettingsScreen and receiveResult, or click the positive button of a new showing dialog. Each branch ends in continue, and only when none of them applies does it reach the isFinishing check. The three answers are one idea, "the user responds to whatever the screen is asking", but they are spread through the loop and mixed with the logic of stepping and leaving.

I want to move those three branches into a private method that answers the first pending thing and returns whether it answered anything. The loop then becomes: idle, return on a new activity, continue if something was answered, return null if finishing. The answering method needs the memory of what it already answered, so answered and granted become instance fields of the driver instead of locals. I considered passing them in and out, but Java has no neat way to return two updated references, and a holder object would be more clutter than the duplication it removes. Fields are natural here, because the driver already carries state in screens and shotDir.

The one edge case is a driver whose startApp is called more than once. With locals, every call began with nothing answered. To keep that, startApp sets both fields to null before its loop, so a dialog left showing from an earlier run would still be clicked again exactly as today. The order of the checks stays the same: permission request, then result-started screen, then dialog, and the isFinishing check is still skipped on any pass that answered something. The answering method must declare throws Exception, because shot does.

Take a splash screen that asks for a permission and then shows a dialog. Under the present code, pass one finds the new request, grants it and continues; pass two sees the same request object equal to granted, finds no result-started activity, finds the showing dialog, takes a picture and clicks OK. Under the new code, pass one calls the answering method, which grants and returns true, so the loop continues; pass two returns true after clicking the dialog. If the app then starts its main activity, pass three returns the built activity in both versions. An app that only finishes the launcher activity gets null on the first pass where nothing is pending, in both versions.

No caller changes: launcherIntent, startApp, clickPositive, grantFromSettingsScreen and installSettingsScreens keep their signatures, and the screens list fills in the same order. The existing end-to-end test that calls startApp and walks the saved screens is the right check that the sequence of answers is unchanged.

@@ -37,6 +37,9 @@
 {
 	final List<String> screens = new ArrayList<>();
 	private final File shotDir;
+	/** What startApp last answered, so that each permission request and dialog is answered once. */
+	private ShadowActivity.PermissionsRequest granted;
+	private Dialog answered;
 
 	UserDriver(File shotDir)
 	{
@@ -57,8 +60,8 @@
 		Intent launch = launcherIntent();
 		Activity first = build(launch);
 		ShadowActivity sa = shadowOf(first);
-		Dialog answered = null;
-		ShadowActivity.PermissionsRequest granted = null;
+		granted = null;
+		answered = null;
 		for (int step = 0; step < 30; step++)
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -68,33 +71,43 @@
 			{
 				return build(started);
 			}
-			ShadowActivity.PermissionsRequest req = sa.getLastRequestedPermission();
-			if (req != null && req != granted)
-			{
-				granted = req;
-				shadowOf(app()).grantPermissions(req.requestedPermissions);
-				int[] results = new int[req.requestedPermissions.length];
-				first.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
-				continue;
-			}
-			ShadowActivity.IntentForResult forResult = sa.getNextStartedActivityForResult();
-			if (forResult != null)
-			{
-				grantFromSettingsScreen(forResult.intent);
-				sa.receiveResult(forResult.intent, Activity.RESULT_OK, null);
-				continue;
-			}
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing() && dialog != answered)
-			{
-				shot(dialog.getWindow().getDecorView(), "dialog");
-				answered = dialog;
-				clickPositive(dialog);
-				continue;
-			}
+			if (answerOne(first, sa)) continue;
 			if (first.isFinishing()) return null;
 		}
 		throw new AssertionError("the app did not leave " + first.getClass().getSimpleName());
+	}
+
+	/**
+	 * Answers the first thing the activity waits for: a new permission request, a settings screen or a
+	 * new dialog. Returns false when nothing is waiting.
+	 */
+	private boolean answerOne(Activity first, ShadowActivity sa) throws Exception
+	{
+		ShadowActivity.PermissionsRequest req = sa.getLastRequestedPermission();
+		if (req != null && req != granted)
+		{
+			granted = req;
+			shadowOf(app()).grantPermissions(req.requestedPermissions);
+			int[] results = new int[req.requestedPermissions.length];
+			first.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+			return true;
+		}
+		ShadowActivity.IntentForResult forResult = sa.getNextStartedActivityForResult();
+		if (forResult != null)
+		{
+			grantFromSettingsScreen(forResult.intent);
+			sa.receiveResult(forResult.intent, Activity.RESULT_OK, null);
+			return true;
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && dialog != answered)
+		{
+			shot(dialog.getWindow().getDecorView(), "dialog");
+			answered = dialog;
+			clickPositive(dialog);
+			return true;
+		}
+		return false;
 	}
 
 	Activity build(Intent intent) throws Exception
